The tracking adapter reports store, route and car progress to its listener from inside row binding, so what the screen hears depends on scrolling, not on the order. A final step that is off screen never reports the car, even when it has arrived. Every rebind repeats the reports, and onRoutePending fires once per middle row in the same pass. The listener should hear the order's overall progress once each time the tracking list is set, and when a listener is attached. Rows should only draw themselves.

Today bind does two jobs. It draws the row's icon, colors and connecting line, and it calls the listener. The first row calls onStoreArrived or onStorePending. The last row calls onCarArrived when it is the newest arrival. Every middle row calls onRoutePending while isLastArrived(orders.size() - 1) is false. The comments next to those calls already say they run on every bind, including rebinds while scrolling, and that one pass can fire onRoutePending once per middle row.

The root problem is that RecyclerView binds only the rows it needs to show. That makes the listener calls a side effect of layout and scrolling rather than of the data. For a long tracking list whose final step has arrived, the last row may not be bound until the user scrolls to it, so onCarArrived is not reported at first. Scroll the first row off screen and back, and onStoreArrived comes again. A notifyDataSetChanged on a list with three middle rows, whose final step is not the newest arrival, sends onRoutePending three times. The fragment probably switches visible state in these callbacks, so what it shows depends on where the list is scrolled.

Here is a concrete case. Take statuses [arrived, arrived, pending, pending], with all four rows visible. Today row 0 gives onStoreArrived. Rows 1 and 2 each give onRoutePending, because isLastArrived(3) is false when row 3 has not arrived. Row 3 gives no car. That is three calls with a duplicate, and they repeat on every rebind. After the fix, setOrders gives onStoreArrived and then one onRoutePending, and scrolling adds nothing. Now take a list where every step has arrived and the last row starts off screen. Today only onStoreArrived arrives until the user scrolls down. After the fix, onStoreArrived and onCarArrived arrive together from setOrders.

I want the reporting to depend only on the list. So I move it into one private method that works on the whole list. It runs from setOrders after notifyDataSetChanged, and from setListener. Running it from setListener matters because the default list is empty and a listener may be attached after data is already there. In the fragment, setListener(this) is called on the empty list, which reports nothing, and then setOrders reports once. That fragment gets the same kinds of callbacks as now, just without the duplicates and without waiting for rows to bind.

I considered keeping the calls in bind and adding remembered flags so each callback fires only once. That still ties the first report to the moment a row happens to bind, so the off-screen car stays unreported. It also needs resetting logic on every setOrders. Computing from the list at the point where the list changes is simpler and matches the actual meaning of the callbacks.

The new method keeps the exact rules the rows use today, so nothing changes in meaning. The store report reads orders.get(0).getStatus().equals("arrived"), the same test bind uses for the first row. The car report uses isLastArrived on the final position, the same value the last row uses as lastArrived. The route report fires when the final step is not the newest arrival, but only if there is at least one middle row, meaning the last position is greater than 1. Today a two-row list has no middle rows and never sends onRoutePending, and I keep that. Order is store, then route, then car, which matches the top-to-bottom bind order a full pass gives now.

There are edge cases to handle. An empty list reports nothing, which is what happens today since no row binds. A single-step list takes the isFirst branch in bind, so it only ever reports the store. isLastArrived(0) could be true there, but the car was never reported, so the method returns after the store report when the last position is 0. A null listener must not crash. Before setListener is called the field is null, and a caller may clear it. So the method returns early when the listener is null, and also when the list is empty.

A null list passed to setOrders used to fail only later, in getItemCount. With a listener set, it now fails inside setOrders when progress is computed. Without a listener, the early return means it still fails where it did. I mention this in the setOrders comment rather than adding a guard, because passing null was never valid. The comment also says that the caller's list is kept by reference. Later changes to it are drawn only after another notify and reported only after another setOrders call.

Inside bind, the listener calls go away and the drawing stays exactly the same. The first row still starts with icon_store_grey and switches to icon_store when it has arrived. The last row still gets icon_user, replaced by icon_car when lastArrived. The middle rows keep their car, orange-dot and grey-dot precedence. The comment above the branches, which told callers to tolerate repeats and to set the listener before the first bind, becomes false. I rewrite it to say that binding only draws. I also drop the comment about onRoutePending firing once per middle row along with the block it described.

The interface's javadoc says calls come from bind and repeat on rebind. That stops being true, so I rewrite it. Reports now arrive once per setOrders call and again when a listener is set, in store, route, car order, and do not depend on what is on screen. setListener gets a short comment explaining why it reports immediately.

A test should pin down several things. Setting [arrived, arrived, pending, pending] produces exactly onStoreArrived then one onRoutePending, with no car. A fully arrived list produces onStoreArrived then onCarArrived, with no route call. A two-row list with a pending final step produces only onStorePending, and a one-row arrived list produces only onStoreArrived. Setting the listener after setOrders replays the current state once. Binding rows, for example through a layout pass or notifyItemChanged, triggers no listener calls at all.

There is one remaining behavioral difference callers will notice. Reports no longer repeat when the fragment's own data doesn't change, so anything that relied on a rebind to re-trigger onStoreArrived would now need to call setOrders again. That fits the intent, but it is worth checking the fragment's callbacks. They are probably simple state updates that only need the latest value.

@@ -76,19 +76,15 @@
             } else {
                 lastArrived = false;
             }
-            // Listener calls run on every bind, including rebinds while scrolling, so the listener
-            // must tolerate repeats. The listener must also be set before the first row binds,
-            // because the first row always calls it.
+            // Binding only draws the row. Progress is reported to the listener from setOrders and
+            // setListener, so scrolling and rebinding never repeat or skip a report.
             if (isFirst) {
                 // 0 is View.VISIBLE, 8 is View.GONE and 4 is View.INVISIBLE. The store row keeps
                 // its line to link to the next step.
                 this.verticalLine.setVisibility(0);
                 this.statusImage.setBackground(this.context.getDrawable(R.drawable.icon_store_grey));
                 if (isArrived) {
-                    listener.onStoreArrived();
                     this.statusImage.setBackground(this.context.getDrawable(R.drawable.icon_store));
-                } else {
-                    listener.onStorePending();
                 }
             } else if (isLast) {
                 // The customer row has nothing below it, so its line is removed from layout. The
@@ -96,16 +92,10 @@
                 this.verticalLine.setVisibility(8);
                 this.statusImage.setBackground(this.context.getDrawable(R.drawable.icon_user));
                 if (lastArrived) {
-                    listener.onCarArrived();
                     this.statusImage.setBackground(this.context.getDrawable(R.drawable.icon_car));
                 }
             } else {
                 this.verticalLine.setVisibility(0);
-                // Every middle row reports onRoutePending while the final step is not the newest
-                // arrival, so one bind pass can fire it once per middle row.
-                if (!isLastArrived(orders.size() - 1)) {
-                    listener.onRoutePending();
-                }
                 // The newest arrival takes precedence over a plain arrival: car, then orange dot,
                 // then grey dot.
                 if (lastArrived) {
@@ -148,7 +138,9 @@
     }
 
     /**
-     * Called from bind, not from data changes, so calls repeat whenever rows rebind.
+     * Receives the order's overall progress once per setOrders call, and again when a listener is
+     * set, in the order store, route, car. Binding rows never calls it, so the reports do not
+     * depend on which rows are on screen.
      */
     public interface TrackingOrderListener {
         void onCarArrived();
@@ -164,17 +156,24 @@
         this.context = context;
     }
 
+    /**
+     * Reports the current progress to the new listener right away, so a listener set after
+     * setOrders still hears the state of the list already shown.
+     */
     public void setListener(TrackingOrderListener listener) {
         this.listener = listener;
+        reportProgress();
     }
 
     /**
      * Keeps the caller's list reference. Changes made to it later show only after another notify,
-     * and a null list fails in getItemCount.
+     * and are reported only after another setOrders call. A null list fails in getItemCount, or
+     * already here when a listener is set.
      */
     public void setOrders(List<OrderTracking> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+        reportProgress();
     }
 
     @Override
@@ -195,6 +194,33 @@
         // Passes parent so layout params resolve, with attach false because RecyclerView adds the
         // row itself.
         return new TrackingOrderItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_order_tracking, parent, false), this.context);
+    }
+
+    // Reports store, route and car progress once for the whole list, with the same rules the rows
+    // use to draw themselves: the store is the first step, the car is the final step when it is
+    // the newest arrival, and the route is pending while there are steps between store and
+    // customer and the final step is not the newest arrival.
+    private void reportProgress() {
+        if (this.listener == null || this.orders.isEmpty()) {
+            return;
+        }
+        int lastPosition = this.orders.size() - 1;
+        if (this.orders.get(0).getStatus().equals("arrived")) {
+            this.listener.onStoreArrived();
+        } else {
+            this.listener.onStorePending();
+        }
+        if (lastPosition == 0) {
+            // A single step is drawn as the store only, so there is no route or car to report.
+            return;
+        }
+        boolean carArrived = isLastArrived(lastPosition);
+        if (lastPosition > 1 && !carArrived) {
+            this.listener.onRoutePending();
+        }
+        if (carArrived) {
+            this.listener.onCarArrived();
+        }
     }
 
     private String formatTime(Date date) {
